The out-of-range check in getParamOutOfRangeValues tests fieldOfView in two separate branches and walks the samples array twice. The hidden ordering rule makes it hard to see which offending sample gets reported. I want a single pass with the precedence stated openly. Reported results must not change.

Today getParamOutOfRangeValues checks fieldOfView with two `if` blocks. Each block puts the same key with the same value, one for `< 0.0d` and one for `> 1.0d`. The samples array is then scanned twice. The first loop writes every negative element into the "samples" key, and the second writes every element above 65535. Both write the same key, so the result depends on which loop runs last. That is why a comment is needed to explain that a high value wins over a negative one. The precedence is an accident of loop order rather than something the code says. Each loop also repeats the `samples != null` test on every iteration.

The fieldOfView pair can become one condition joined with `||`. No byte can be both below 0 and above 1, so the result is identical. For samples I will not simply merge the loops into one loop that puts into the map as it goes. That would let element order decide: {70000, -5} would report -5 instead of 70000. Instead I keep the last negative and the last value above 65535 in two local Double variables during one pass. Afterwards I put the high one if present, otherwise the low one. This makes the precedence explicit, and the null guard is tested once around the whole block.

Here is why the old and new results match. The old first loop leaves the last negative element in the map. The old second loop then overwrites it with the last element above 65535, if there is any. The new code does the same thing. For {-5, 70000} both versions report 70000.0. For {70000, -5}, the old code's second loop still overwrites the -5, so it reports 70000.0, and so does the new code. For {-3, -7} both report -7.0. For {1, 2} or a null array, neither version adds a "samples" key. A sample cannot be both negative and above 65535, so using `else if` inside the loop loses nothing.

The comment about null samples and precedence is rewritten to describe the new structure, keeping the {-5, 70000} example. A test should pin down the cases above, including the two opposite orderings of a mixed array. It should also cover a fieldOfView of -1 and one of 2, each reported as its own value.

@@ -246,24 +246,26 @@
 		if (wfsId < 0.0d) {
 			map.put("wfsId", (double) wfsId);
 		}
-		if (fieldOfView < 0.0d) {
+		if (fieldOfView < 0.0d || fieldOfView > 1.0d) {
 			map.put("fieldOfView", (double) fieldOfView);
 		}
-		if (fieldOfView > 1.0d) {
-			map.put("fieldOfView", (double) fieldOfView);
-		}
-		// A null samples, as in a default-built instance, is skipped.
-		for (int i = 0; samples != null && i < samples.length; i++) {
-			if (samples[i] < 0.0d) {
-				map.put("samples", (double) samples[i]);
+		// A null samples, as in a default-built instance, is skipped. Within each kind the last
+		// offending element is kept, and a value above 65535 takes precedence over a negative
+		// one; for example {-5, 70000} reports 70000.
+		if (samples != null) {
+			Double low = null;
+			Double high = null;
+			for (int i = 0; i < samples.length; i++) {
+				if (samples[i] < 0.0d) {
+					low = (double) samples[i];
+				} else if (samples[i] > 65535.0d) {
+					high = (double) samples[i];
+				}
 			}
-		}
-		// The high check runs after the low check on the same key, so if samples holds both a
-		// negative and a value above 65535, the one above 65535 wins; for example {-5, 70000}
-		// reports 70000.
-		for (int i = 0; samples != null && i < samples.length; i++) {
-			if (samples[i] > 65535.0d) {
-				map.put("samples", (double) samples[i]);
+			if (high != null) {
+				map.put("samples", high);
+			} else if (low != null) {
+				map.put("samples", low);
 			}
 		}
 
